Several failure paths on the checkout welcome screen leave it in a bad state or hide the cause. If dependency injection or the base onCreate throws, this fragment's view notifier stays installed for fragments created later. If the permission request or the permission result handling throws, the pending flag is left in a state that skips the next permission request. A layout with the wrong widget under a bound id gives a bare cast error. A failure in background location handling is lost when no default handler is installed. Each failure should leave clean state and carry a message that points at its cause.

The fragment wires itself up in a few fixed steps, and most of them assume nothing goes wrong. I want each step either to clean up after itself or to fail with a message that says what broke. I am not adding general guards.

Start with onCreate. It swaps its own injector in through OnViewChangedNotifier.replaceNotifier, calls injectDependencies and super.onCreate, and then puts the previous notifier back. That restore is the last statement. If injectDependencies throws, for example because a presenter factory fails, or if the base onCreate throws, the restore never runs. The comment above the swap says the restore keeps later fragments from registering on this injector, and an exception breaks that promise. I will put the two calls in a try and move the restore into a finally. The exception still reaches the caller unchanged, in the same order.

Next is the pendingRefresh handshake. When checkGpsAndLocate finds the flag false, it sets the flag to true and calls LocationPermissionHelper.requestLocationPermission. If that call throws, the flag stays true, but no result will ever arrive to clear it. The next checkGpsAndLocate then takes the other branch and runs super.checkGpsAndLocate without asking for permission. For example, if the request throws an IllegalStateException because the fragment is not attached, the next call skips the permission step today. I will catch RuntimeException around the request, reset the flag and rethrow. The caller sees the same exception, and the next call asks for permission again.

onRequestPermissionsResult has the same weakness on the other side. It calls the base method, then the helper, and clears the flag last. If either call throws, the flag stays set, and a later checkGpsAndLocate runs the check without a fresh request. I will wrap both calls in a try and clear the flag in a finally. The existing comment says the helper sees the flag still set, so a checkGpsAndLocate made from inside the helper runs the check. That stays true because the finally only runs after the helper returns or throws. I will update the comment to say the flag is cleared in both cases. The doc on the field also only names onRequestPermissionsResult as the place that clears it, so I will add the failed-request case there.

The view bindings in onViewChanged cast each lookup except history straight to its target type. A layout that puts, say, an ImageView under R.id.store_selection fails with a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the id nor the field. The same cast style is used for store_title, scroll, scan and start. Those last two ids are easy to mix up, because the comment notes that scan binds to storeTab and start binds to scanTab. I will route these five lookups through one small helper that takes the id, the expected class and the target name. A missing view still gives null, so the existing null checks before each setOnClickListener keep working. A view of the wrong type gives an IllegalStateException. For the example above the message reads "View R.id.store_selection (0x…) is a android.widget.ImageView but storeNameText needs a android.widget.TextView", with the hex id filled in. The history lookup is only used as a View, so it needs no check.

To get the readable id name, the helper asks the resources for the entry name. That can fail if the id does not resolve or the fragment is not attached. I will catch RuntimeException there and fall back to the hex number, so building the message can never throw a second, confusing exception. onViewChanged is reached from onViewCreated, so resources are normally available, and the fallback is only a safety net.

One thing a caller can observe: the exception type for a wrong widget changes from ClassCastException to IllegalStateException. I accept that because this is a layout bug. Nothing should catch it by type, and the new message is the whole point. I will say so in the task.

Now onLocationReceived. It runs the base handler on BackgroundExecutor and passes any throwable to Thread.getDefaultUncaughtExceptionHandler(). That static can be null when no default handler is installed. Then the catch block itself throws a NullPointerException, and the original failure is lost, which is the opposite of what the comment promises. I will move the reporting into a helper. It falls back to the current thread's own handler when there is no default. On a live thread that handler delegates to its thread group, so the failure is at least printed.

The helper also wraps non-Error throwables in an IllegalStateException whose message names the location's provider, or "none" for a null location. The original throwable stays the cause. For example, if the base handler throws a NullPointerException for a location from provider "gps", today the handler receives that bare NullPointerException, or nothing if there is no default handler. Afterwards it receives "Handling a location from provider gps failed" with the NullPointerException as cause. I deliberately leave out coordinates so crash reports carry no position. Errors such as OutOfMemoryError pass through unwrapped, since allocating a wrapper there is unwise and they already say what happened. The comment in onLocationReceived that says the default handler always receives the throwable has to change to describe this.

I considered wrapping every UiThreadExecutor-posted callback, such as showError and handleApiError, in a similar report. Those run on the main thread, where an exception already reaches the normal crash path with its own stack. Adding a wrapper there would be repetition, not improvement. I also considered an explicit message for an unknown request code in onActivityResult. Ignoring foreign codes is correct for a fragment that shares its host's results, so I leave that as it is.

Alternatives to the try/finally shapes are a flag reset inside the helper, or a second boolean tracking whether a request is in flight. Both spread the handshake across more code than it needs. Restoring state where it was changed keeps every rule next to the line it protects.

Tests should pin down several cases. First, that a throwing injectDependencies, or a throwing base onCreate, leaves the previous notifier restored. Second, that a throwing requestLocationPermission leaves pendingRefresh false, so the next checkGpsAndLocate requests permission again. Third, that a throwing permission result helper still clears the flag. Fourth, that a layout with a mismatched widget under store_selection gives an IllegalStateException whose message contains "store_selection" and "storeNameText". Fifth, that with no default uncaught handler installed, a failing base onLocationReceived still reaches the thread's handler as an IllegalStateException whose cause is the original throwable.

@@ -50,7 +50,8 @@
     private View rootView;
     /**
      * True between a permission request made by checkGpsAndLocate and the point where
-     * onRequestPermissionsResult clears it.
+     * onRequestPermissionsResult clears it. A request that throws before it goes out leaves it
+     * false, since no result will arrive to clear it.
      */
     private boolean pendingRefresh;
 
@@ -82,13 +83,15 @@
     {
         // The view with id store_selection is bound to storeNameText, and the view with id
         // store_title is bound to locationLabel.
-        storeNameText = (TextView)hasViews.internalFindViewById(R.id.store_selection);
-        locationLabel = (TextView)hasViews.internalFindViewById(R.id.store_title);
-        ScrollView scrollview = (ScrollView)hasViews.internalFindViewById(R.id.scroll);
+        // Each binding checks the view's type, so a layout with the wrong widget under one of
+        // these ids fails with a message naming the id and the field instead of a bare cast error.
+        storeNameText = bindView(hasViews, R.id.store_selection, TextView.class, "storeNameText");
+        locationLabel = bindView(hasViews, R.id.store_title, TextView.class, "locationLabel");
+        ScrollView scrollview = bindView(hasViews, R.id.scroll, ScrollView.class, "scrollview");
         // The view with id scan is bound to storeTab and opens the location picker, while the view
         // with id start is bound to scanTab and opens checkout.
-        storeTab = (ButtonView)hasViews.internalFindViewById(R.id.scan);
-        scanTab = (ButtonView)hasViews.internalFindViewById(R.id.start);
+        storeTab = bindView(hasViews, R.id.scan, ButtonView.class, "storeTab");
+        scanTab = bindView(hasViews, R.id.start, ButtonView.class, "scanTab");
         View view = hasViews.internalFindViewById(R.id.history);
         if(scanTab != null)
             scanTab.setOnClickListener(new android.view.View.OnClickListener() {
@@ -133,6 +136,53 @@
             });
         // initPresenters runs last, after the views it may use are bound.
         initPresenters();
+    }
+
+    /**
+     * Looks up the view with the given id and checks that it has the type the target field
+     * needs. A missing view gives null; a view of another type gives an IllegalStateException
+     * naming the id, the field and both types.
+     */
+    private <T extends View> T bindView(HasViews hasViews, int id, Class<T> type, String target)
+    {
+        View found = hasViews.internalFindViewById(id);
+        if(found == null)
+            return null;
+        if(!type.isInstance(found))
+            throw new IllegalStateException("View " + describeViewId(id) + " is a "
+                    + found.getClass().getName() + " but " + target + " needs a " + type.getName());
+        return type.cast(found);
+    }
+
+    private String describeViewId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch(RuntimeException e) {
+            // The id may not resolve to a name, or the fragment may not be attached; the number
+            // alone still identifies the view.
+            return hex;
+        }
+    }
+
+    /**
+     * Passes a failure from the background location handler on, wrapped with a message naming
+     * the provider the location came from. Errors go on unwrapped. The default uncaught-exception
+     * handler gets it when one is installed, otherwise the current thread's own handler does.
+     */
+    private void reportLocationFailure(Location location, Throwable throwable)
+    {
+        Throwable reported = throwable;
+        if(!(throwable instanceof Error)) {
+            String provider = location == null ? "none" : location.getProvider();
+            reported = new IllegalStateException("Handling a location from provider " + provider + " failed", throwable);
+        }
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if(handler == null)
+            handler = thread.getUncaughtExceptionHandler();
+        handler.uncaughtException(thread, reported);
     }
 
     public void showError(final String d)
@@ -209,9 +259,14 @@
         // Restoring the previous notifier after super.onCreate keeps fragments created later from
         // registering on this one's injector.
         OnViewChangedNotifier viewinjector = OnViewChangedNotifier.replaceNotifier(injector);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(viewinjector);
+        try {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Restored even when injection or the base onCreate throws, so a failed fragment does
+            // not leave its injector installed for the next one.
+            OnViewChangedNotifier.replaceNotifier(viewinjector);
+        }
     }
 
     @Override
@@ -231,7 +286,14 @@
             super.checkGpsAndLocate();
         } else {
             pendingRefresh = true;
-            LocationPermissionHelper.requestLocationPermission(this);
+            try {
+                LocationPermissionHelper.requestLocationPermission(this);
+            } catch(RuntimeException e) {
+                // No result will arrive for a request that never went out, so the flag is reset
+                // and the next call asks for permission again instead of running the check.
+                pendingRefresh = false;
+                throw e;
+            }
         }
     }
 
@@ -278,8 +340,8 @@
 
     public void onLocationReceived(final Location location)
     {
-        // The base handler runs on a background thread. Any throwable is handed to the default
-        // uncaught-exception handler instead of staying inside the executor.
+        // The base handler runs on a background thread. Any throwable is handed on through
+        // reportLocationFailure instead of staying inside the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
@@ -288,7 +350,7 @@
                 try {
                     CheckoutWelcomeFragment_.super.onLocationReceived(location);
                 } catch(Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportLocationFailure(location, throwable);
                 }
             }
 
@@ -314,12 +376,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The helper gets the result while pendingRefresh is still set, so a checkGpsAndLocate
-        // call made from inside it runs the check. After it returns, the flag is cleared, so the
-        // next call starts with a permission request again.
-        LocationPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
-        pendingRefresh = false;
+        // call made from inside it runs the check. After it returns or throws, the flag is
+        // cleared, so the next call starts with a permission request again.
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            LocationPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+        } finally {
+            pendingRefresh = false;
+        }
     }
 
     public void onViewCreated(View view, Bundle bundle)
